The auth screen keeps one and the same activity title whether the register or the login form is showing. The title should name the form on screen, from opening onwards and whenever the user changes tab, so that the screen heading and screen readers identify the right form.

The pager gets two pages, "Register" and then "Login", and the opening tab is picked by setting currentItem to 0 or 1. Nothing in that setup touches the activity title, so it probably stays at whatever label the manifest gives. The tabs tell the two forms apart, but the title does not, and a screen reader that announces the window title gives no hint about which form is open.

The text is already there: the TabLayout takes its labels from getPageTitle, so I use the same source for the title rather than a second pair of strings that could drift from the tabs. I listen on the pager instead of on the TabLayout because every way of changing page ends there, including swipes and tab taps. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already in use here, so no import is needed.

The listener alone is not enough. The pager reports a selection only when the page actually changes, and a fresh pager already stands at 0. Opening with REGISTER therefore triggers no callback, and that is the action AuthClickListener passes. Setting the title once from viewPager.currentItem after the opening tab is chosen covers this. Recreation works too: the pager restores its page after onCreate, and if that page differs from the opening one, the callback corrects the title.

Opening with REGISTER leaves the title unchanged today; with the new lines it reads "Register", and swiping to the second page makes it "Login". Opening with LOGIN gives "Login" straight away. The visible effect is that the title no longer shows the fixed label; whether it appears as a heading depends on the theme, which still has to be checked. A test should pin the title for both opening actions, after a page change in each direction, and after recreating the activity on the tab it did not open with.

@@ -2,7 +2,8 @@
  * Shows register and login forms as two tabs of a ViewPager and opens on the tab named by the
  * navigation argument authAction. The inner adapter keeps the fragments and their tab titles in
  * two lists that share indexes. onCreate fills the adapter before handing it to the pager, and the
- * TabLayout takes its labels from getPageTitle.
+ * TabLayout takes its labels from getPageTitle. The activity title follows the selected tab and
+ * uses the same text.
  */
 package id.mimelio.sshtunnelmaker.ui.me.auth
 
@@ -59,6 +60,12 @@
         adapter.addFragment(RegisterFragment(), "Register")
         adapter.addFragment(LoginFragment(), "Login")
         viewPager.adapter = adapter
+        // Covers swipes, tab taps and the page the pager restores after the activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                title = adapter.getPageTitle(position)
+            }
+        })
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -74,5 +81,8 @@
                 findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
             }
         }
+        // The pager starts on page 0 and reports only changes, so opening on that page never
+        // reaches onPageSelected; set the first title here.
+        title = adapter.getPageTitle(viewPager.currentItem)
     }
 }
